The distributor's mobile number on the profile screen is plain text. To call the number, a user has to copy it or retype it into the dialer. Tapping the number should open the phone's dialer with it already filled in. A missing or blank number should do nothing.

Today `setValues` takes the first profile entry. When `getDistri_contact_no()` is non-null, it writes that value into `tvMobile` with `setText`, and that is all it does. The view has no click handling. A distributor who opens this screen to reach the contact on file has to copy the digits or retype them elsewhere. This is the one field on the screen that a user naturally wants to act on, so a tap should take them straight to the dialer.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission and never places a call without the user confirming. I build the URI with `Uri.fromParts("tel", ...)` instead of concatenating into `Uri.parse`. That way characters such as `#` or spaces in a stored number are encoded and not read as URI syntax. I also guard with `resolveActivity(getPackageManager())`. On a device with no dialer, such as some tablets, the tap then does nothing instead of throwing `ActivityNotFoundException`. I attach the listener in the same null-checked block that sets the text, so the text and the click behaviour always come from the same value. I use an anonymous `View.OnClickListener` rather than a lambda, because it does not depend on the project's language level. The change needs imports for `Intent`, `Uri` and `View`.

Edge cases: a null number still leaves `tvMobile` as the layout set it, and it gets no listener. A number that is empty or only whitespace is still written as text, exactly as today. It gets no listener, because dialing an empty number is pointless. The value is trimmed before dialing. No other field changes, and the ordering of `setValues` before `hideProgress` is untouched. A test should check these cases. With a contact of "9876543210", a tap should fire an ACTION_DIAL intent whose data is tel:9876543210. A contact of "   " should leave the view without a click listener.

For example, take a profile whose contact is "9876543210". Today `tvMobile` shows 9876543210 and a tap does nothing. After the change it shows the same text, and a tap opens the dialer prefilled with 9876543210. With a contact of null, both before and after, the view keeps its layout text and is not clickable.

@@ -7,7 +7,10 @@
  */
 package com.peltevia.ui.activity.profile;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,7 +95,21 @@
                     tvDistributorName.setText(getProfileResponse.getProfileList().get(0).getDistri_name());
                 }
                 if(getProfileResponse.getProfileList().get(0).getDistri_contact_no()!=null){
-                    tvMobile.setText(getProfileResponse.getProfileList().get(0).getDistri_contact_no());
+                    final String contactNo = getProfileResponse.getProfileList().get(0).getDistri_contact_no();
+                    tvMobile.setText(contactNo);
+                    // Tapping the number opens the dialer with it filled in; a blank number gets
+                    // no listener.
+                    if (!contactNo.trim().isEmpty()) {
+                        tvMobile.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo.trim(), null));
+                                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(dialIntent);
+                                }
+                            }
+                        });
+                    }
                 }
                 if(getProfileResponse.getProfileList().get(0).getDistri_address()!=null){
                     tvAddress.setText(getProfileResponse.getProfileList().get(0).getDistri_address());
